The early-bird countdown on the goods detail screen always shows all four units, so an offer ending in three hours reads as zero days, three hours and so on, and one ending in forty seconds shows three zero units in front of the seconds. The countdown should leave out leading units that are zero, while keeping every unit after the first non-zero one and always keeping the seconds. It should also show real values as soon as the panel appears, not whatever the layout holds until the first tick.

Today the early-bird block in onSuccess works out how much time is left from the early_end field, which is in seconds. It multiplies that by 1000 and subtracts System.currentTimeMillis(). When the result is positive it makes startEarlyLayout visible and starts a CountDownTimer that ticks once per second. Each onTick first checks activity.isFinishing() and cancels if so. Otherwise it divides the remaining milliseconds by 1000 and fills earlyDayText, earlyHourText, earlyMinuteText and earlySecondText through the early_day, early_hour, early_minute and early_second string resources. The values are days as seconds / 86400, hours as seconds / 3600 % 24, minutes as seconds / 60 % 60, and seconds as seconds % 60. onFinish hides the whole panel.

All four texts are always filled and never hidden, so most offers show a row of zeros. An early price that ends later today always leads with zero days. In the last minute the panel reads zero days, zero hours, zero minutes and then the seconds. The zeros carry no information and push the useful number to the end of the row.

The block has a second, smaller flaw. The timer is created and started, but nothing fills the four texts before the first onTick. CountDownTimer delivers that tick through its handler after start(), not synchronously, so for a moment the panel is visible with whatever text the layout holds. That is the same display concern: the countdown should show correct, trimmed values from the moment the panel becomes visible.

I want to move the splitting and filling into one private static helper that takes the activity and the remaining milliseconds. It computes days, hours, minutes and seconds exactly as the present lines do, sets the four texts in the same way, and then decides visibility. Days show only when days is above zero. Hours show when days show or hours is above zero. Minutes show when hours show or minutes is above zero. Seconds always show. Each unit is visible if it or any larger unit is non-zero. That trims leading zeros without ever dropping a zero in the middle, so two days and four minutes still reads as two days, zero hours, four minutes and the seconds.

The helper is static and gets the activity passed in, like text and number, which are also static. onTick keeps its isFinishing guard and then calls the helper with millis. onSuccess also calls the helper once with left just before it creates the timer, which removes the stale-layout moment. The first tick then only refreshes what is already there.

The visibility has to be set on every tick, not only once, because units disappear as time runs down. An offer starting at one day and ten seconds will, eleven seconds later, have no days left, and the day text must go then. Setting seconds visible every tick is redundant with the layout, but it makes the helper complete on its own. Nothing else in the file hides that view.

One alternative the code suggests is to leave the four texts alone and instead build a single string in onTick, skipping the zero parts. That would mean joining the unit strings into one view that does not exist, and deciding separators, none of which this file controls. Hiding individual views keeps the existing resources and layout untouched. Each unit probably carries its own label inside its string resource, so a hidden view takes its label with it. That still has to be checked in the layout: if a separate separator view sits between units, it would stay visible next to a gone unit.

Another option is to compute the visibility once when the timer starts, from left, and never change it. That is simpler, but the panel would then keep showing zero days for the whole last day of a long offer. It also would not react as the countdown crosses the hour and minute boundaries, which is the point of the request.

For readability I also give names to the unit sizes, 86400, 3600 and 60, as private static final longs for seconds per day, hour and minute. The helper uses them. I keep them long so the divisions on the long seconds value stay in long arithmetic, as they do now. The values passed to getString stay long, exactly the types the present onTick passes, so the format strings see the same argument types as before.

The tick interval stays 1000 milliseconds, and the early_end parsing and the left > 0 check are unchanged, so which goods show the panel at all does not change. onFinish still hides startEarlyLayout as a whole. The isFinishing guard stays in onTick ahead of the helper call, and the initial call happens while onSuccess is running, before any timer exists. The file header describes the countdown, so that comment needs a short note that leading zero units are left out. The comment in onTick about splitting the seconds moves into the helper's javadoc, where the splitting now happens.

Take left as 11107000 milliseconds, which is three hours, five minutes and seven seconds. Today the first tick sets days to 0, hours to 3, minutes to 5 and seconds to 7, and all four are visible. With the helper the same texts are set, but earlyDayText is gone, so the panel shows hours, minutes and seconds. The values are there as soon as the panel appears rather than from the first tick.

Take 42 seconds left. Today the panel shows 0, 0, 0 and 42. With the helper, days is 0, hours is 0 and minutes is 0, so all three are gone and only the seconds show 42. In the last tick, where CountDownTimer may pass fewer than 1000 milliseconds, seconds becomes 0 and the seconds text shows 0 alone until onFinish hides the panel. That seems right.

A test should cover the helper's visibility rule across the boundaries. At 172800 plus 240 seconds, days is 2, hours 0 and minutes 4, and all four units should be visible with hours showing 0. At 3600 seconds only hours, minutes and seconds should show. At 59 seconds only seconds should show. A test should also check that visibility is recomputed: calling the helper with 86410 seconds and then 86399 seconds should show days first and hide them second.

The texts themselves should keep their present values for every input, since the arithmetic does not change. A test should also confirm that the four texts are filled before the timer's first tick when onSuccess runs with a future early_end.

@@ -1,7 +1,8 @@
 /*
  * Fills the goods detail screen from one answer. The result is stored on the activity and in
  * AppCache, and a price range is derived from the base price and every spec price. Text fields are
- * set, an early-bird countdown starts when its end time lies ahead, and the image pager is built
+ * set, an early-bird countdown starts when its end time lies ahead, leaving out leading units that
+ * are zero, and the image pager is built
  * with its dots. The helpers text and number turn missing values into an empty string or 0.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -26,6 +27,11 @@
 public class GoodsDetailCallback extends TaskCallback {
 
 	private final GoodsDetailsActivity activity;
+
+	/** Seconds in one day, hour and minute, used to split the early-bird countdown into units. */
+	private static final long SECONDS_PER_DAY = 86400;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_MINUTE = 60;
 
 	public GoodsDetailCallback(GoodsDetailsActivity activity, GoodsDetailTask task) {
 		this.activity = activity;
@@ -83,6 +89,9 @@
 				: Long.parseLong(text(info, "early_end")) * 1000 - System.currentTimeMillis();
 		activity.startEarlyLayout.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
 		if (left > 0) {
+			// Fills the units right away, so the panel never shows its layout text before the
+			// first tick arrives.
+			showEarlyCountdown(activity, left);
 			// Counts down from the remaining milliseconds, ticking once per second.
 			new CountDownTimer(left, 1000) {
 				@Override
@@ -93,13 +102,7 @@
 						cancel();
 						return;
 					}
-					// Splits the remaining seconds into days, then hours mod 24, minutes mod 60
-					// and seconds mod 60.
-					long seconds = millis / 1000;
-					activity.earlyDayText.setText(activity.getString(R.string.early_day, seconds / 86400));
-					activity.earlyHourText.setText(activity.getString(R.string.early_hour, seconds / 3600 % 24));
-					activity.earlyMinuteText.setText(activity.getString(R.string.early_minute, seconds / 60 % 60));
-					activity.earlySecondText.setText(activity.getString(R.string.early_second, seconds % 60));
+					showEarlyCountdown(activity, millis);
 				}
 
 				@Override
@@ -121,6 +124,32 @@
 	}
 
 	/**
+	 * Shows the early-bird time left, split into days, then hours mod 24, minutes mod 60 and
+	 * seconds mod 60. Units in front of the first non-zero one are hidden, so three hours left
+	 * reads as hours, minutes and seconds without a zero day part. The seconds always show, and a
+	 * unit after a non-zero one shows even when it is zero. Visibility is set on every call, so
+	 * units disappear as the time runs down.
+	 */
+	private static void showEarlyCountdown(GoodsDetailsActivity activity, long millis) {
+		long seconds = millis / 1000;
+		long days = seconds / SECONDS_PER_DAY;
+		long hours = seconds / SECONDS_PER_HOUR % 24;
+		long minutes = seconds / SECONDS_PER_MINUTE % 60;
+		activity.earlyDayText.setText(activity.getString(R.string.early_day, days));
+		activity.earlyHourText.setText(activity.getString(R.string.early_hour, hours));
+		activity.earlyMinuteText.setText(activity.getString(R.string.early_minute, minutes));
+		activity.earlySecondText.setText(activity.getString(R.string.early_second, seconds % 60));
+
+		boolean showDays = days > 0;
+		boolean showHours = showDays || hours > 0;
+		boolean showMinutes = showHours || minutes > 0;
+		activity.earlyDayText.setVisibility(showDays ? View.VISIBLE : View.GONE);
+		activity.earlyHourText.setVisibility(showHours ? View.VISIBLE : View.GONE);
+		activity.earlyMinuteText.setVisibility(showMinutes ? View.VISIBLE : View.GONE);
+		activity.earlySecondText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Reads a field as text, giving an empty string when the key is missing or maps to null.
 	 */
 	private static String text(DataMap<String, Object> info, String key) {
